When a recommend-card message item has no lifecycle scope, its content is never written. The row stays blank, or may keep whatever text the view held before, although the message itself is available. Please make such a row show its message as readable plain text, without the raw "<#>" markers and without words running together where a marker stood. Styled pieces are not expected in this case. The text must also be measured properly, even though it becomes available during a layout pass. Items that do have a scope must keep rendering exactly as they do now.

The handler waits for the first layout change, splits the message content on "<#>", and then looks at the scope of the item. Only if that scope is non-null does it launch the coroutine that builds the content text. There is no other branch, so a null scope means the parts are computed and thrown away. The header comment admits this by saying that nothing is rendered. Because the listener is one-shot, no later layout pass gives that instance a second chance.

The effect on screen is worse than a missing decoration. The row has a message, but tvContent keeps what it had: probably nothing for a fresh view, and probably an older message for a recycled one. The scope is needed only to run the coroutine, not to know the words. So I want an else branch that writes the words directly. I considered launching the same coroutine in some global scope, but that would let it outlive the screen and hold the binding, which is presumably what the lifecycle scope is there to prevent. Retrying on a later layout is no better, since nothing in these lines suggests that the scope would appear by then.

The fallback needs a rule for turning parts into a sentence. Setting the raw content would leak "<#>" to the user. Joining the parts with nothing between them can glue words, because a marker may be the only separator. Always inserting a space would double the gaps where the sender already typed one. I therefore skip empty parts and add a single space only where neither side of the seam has whitespace. The text inside each part stays untouched, so deliberate spacing is kept.

Take the content "Anna<#>recommends<#>Ben" with a null scope. Today it is split into three parts and tvContent receives nothing. With the new branch it receives "Anna recommends Ben". For "Hi <#>Ben" the first part already ends in a space, so the result is "Hi Ben" with one space. For "<#>Ben" the leading empty part is skipped and the result is "Ben", with no stray space in front. If the content is only "<#>", both parts are empty and the view is set to an empty string, which at least clears any older message.

Timing is the other trap. onLayoutChange runs inside a layout pass, and setText may request a new layout. A request made at that moment can be swallowed, leaving the new text in a box measured for the old one. So I build the string straight away but post the setText call to tvContent, which runs it after the current pass. A rebind could slip in between, but a plain text posted for the newer message would be queued later and so win. With a scoped rebind the coroutine probably finishes later too, though that is an expectation and not something the code guarantees.

The non-null path stays as it is: the same launch call with the same arguments, and no preliminary plain text, because that could flicker before the styled version arrives. The plain path does not involve textCallback, since its name suggests loading for spans that this path does not have. I still have to check whether some part can carry something other than display text, such as an image reference, because the fallback would show it literally. The header comment must change as well, since its last sentence would become false.

A test should pin the joining through the handler: with a null scope, trigger one layout change, drain the main looper, and compare the text of tvContent for the inputs above. It should include a part that begins with a space as well as one that ends with one, and adjacent markers, so that "a<#><#>b" gives "a b" and not two spaces. A second case should use a non-null scope and check that this class posts no plain text of its own. Whether the row height follows a longer text is best checked on a device or in an instrumented test.

@@ -2,11 +2,13 @@
  * One-shot layout listener for a recommend-card message item. After the first layout change it
  * unregisters itself and splits the message content on the "<#>" marker. If the item has a
  * lifecycle scope, it then launches a coroutine that builds the content text from those parts,
- * with SpanUtils and the span load target. When the scope is null, nothing is rendered.
+ * with SpanUtils and the span load target. When the scope is null, the parts are joined and shown
+ * as plain text instead, without any spans.
  */
 package com.ixleto.live.ui.live.widget.adapter;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
 
@@ -43,6 +45,27 @@
         this.textCallback = textCallback;
     }
 
+    /**
+     * Joins the parts into one readable line. Empty parts are skipped, and a single space is put
+     * between two parts only when neither side already has whitespace there.
+     */
+    private static String joinParts(List<String> parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            boolean needsSpace = text.length() > 0
+                    && !Character.isWhitespace(text.charAt(text.length() - 1))
+                    && !Character.isWhitespace(part.charAt(0));
+            if (needsSpace) {
+                text.append(' ');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
     @Override
     public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         Intrinsics.checkNotNullParameter(v, "view");
@@ -57,6 +80,16 @@
         LifecycleCoroutineScope scope = liveMessageRecommendCardItem.scope;
         if (scope != null) {
             BuildersKt.launch(scope, Dispatchers.b, CoroutineStart.DEFAULT, new LiveMessageRecommendCardItem$bind$1$2$1$1(parts, binding, liveMessageRecommendCardItem, utils, textCallback, null));
+        } else {
+            renderPlainText(parts);
         }
     }
+
+    private void renderPlainText(List<String> parts) {
+        TextView contentView = binding.tvContent;
+        String text = joinParts(parts);
+        // Posted because a layout request made during the current layout pass could be lost,
+        // which would leave the new text in a view measured for the old one.
+        contentView.post(() -> contentView.setText(text));
+    }
 }
